A user attribute that arrives in a version 1 parcel with a numeric value loses that number when it is passed on. The first read gives the right value. Once that instance is written to a parcel and read again, the number is gone and nothing signals an error. Numeric attributes from version 1 senders should survive any number of write and read passes, including when the next reader still runs today's code. Parcels already written in this damaged state should give their number back when read. Attributes of other versions, and long or string values, must behave as they do now.

The parcel constructor accepts two layouts for a number. When the incoming version is 1 it takes the float and widens it to a double; for every other version it takes the double as given. In both cases it sets the float member to null, so from then on an instance holds its number as a double, whichever layout it came from.

The cause of the loss is that the same constructor stores the incoming version untouched. writeToParcel puts that stored version in field 1, the null float in field 5 and the double in field 8. For an instance that came from version 1, the label says the number is in the float, while the number is really in the double. The next reader trusts the label, finds no float, and sets doubleValue to null even though the right number was handed to it as the last argument.

Take a version 1 parcel with the float 2.5. Today the first read gives doubleValue 2.5 and version 1. Writing it produces version 1, a null float and the double 2.5, and reading that back gives doubleValue null. With the new lines the first read gives doubleValue 2.5 and version 2, the write produces version 2, a null float and the double 2.5, and the second read takes the double as it stands, so 2.5 survives this pass and every later one.

The main repair is therefore to make the label agree with the contents: an instance built from version 1 takes CURRENT_VERSION, because its number is already held the way that version describes. I do this in the constructor rather than in writeToParcel, since the conversion happens there and the instance is then consistent from the start. Only version 1 is raised. A parcel marked 3 keeps its 3, because nothing here converts it and I have no grounds for relabelling it.

The other route the code suggests is to keep version 1 and send the float again in field 5. That would mean holding the number twice, as a float and as a double, and keeping the two in step, when the class has already settled on the double. It would serve a receiver that understands only the float layout, but such a receiver gets a null float from a relayed attribute today as well, so raising the version takes no number away from it.

Raising the version does nothing for parcels that were already written with the wrong label, or that come from a process still running the present code. Those carry version 1, no float and, say, the double 2.5. Today they read as null; with the new lines the constructor falls back to the double and returns 2.5. That fallback alone would also fix the round trip, but only when the next reader has it too, which is why I want both halves. If a version 1 parcel has a float, the float still wins, as it does now.

A version 1 parcel with neither float nor double, such as one holding a long or a string, still ends with a null doubleValue, and its longValue and stringValue are assigned exactly as before. What does change for it is the version written onwards, which becomes 2; that is harmless, because the version only decides where the number is read from. I assume the creator hands fields 5 and 8 to the matching constructor arguments and passes null for an absent one. That is probably so, but it should be checked.

Tests should pin down a version 1 float surviving two write and read passes, a version 1 input with a null float and the double 2.5 yielding 2.5, and a version 1 input with both present preferring the float. A version 2 double and a version 1 string should come through with the same value as today. A float such as 0.1 should be compared with its widened double, not with the literal 0.1, since widening keeps the float's own rounding.

@@ -66,19 +66,20 @@
     this.origin = null;
   }
 
+  /**
+   * Rebuilds an attribute from the fields of a parcel. A version 1 parcel is raised to the current
+   * version, because its number is held as a double from here on.
+   */
   UserAttributeParcel(int version, String name, long timestamp, Long longValue, Float floatValue,
       String stringValue, String origin, Double doubleValue) {
-    this.version = version;
+    // Keeping version 1 would make the next reader look for a float that is never written.
+    // Any other version is kept as received.
+    this.version = version == FLOAT_VALUE_VERSION ? CURRENT_VERSION : version;
     this.name = name;
     this.timestamp = timestamp;
     this.longValue = longValue;
     this.floatValue = null;
-    // Version 1 carried the numeric value as a float.
-    if (version == 1) {
-      this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-    } else {
-      this.doubleValue = doubleValue;
-    }
+    this.doubleValue = resolveDoubleValue(version, floatValue, doubleValue);
     this.stringValue = stringValue;
     this.origin = origin;
   }
@@ -141,6 +142,7 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     int pos = ParcelWriter.beginObject(out);
+    // Tells the reader which field holds the number, so it has to match the layout below.
     ParcelWriter.writeInt(out, 1, this.version);
     ParcelWriter.writeString(out, 2, this.name, false);
     ParcelWriter.writeLong(out, 3, this.timestamp);
@@ -149,9 +151,29 @@
     ParcelWriter.writeString(out, 6, this.stringValue, false);
     ParcelWriter.writeString(out, 7, this.origin, false);
     // The numeric value is always written here as a double; the float at field 5 stays null.
+    // Version 1 means the number is in field 5, which is why the parcel constructor never keeps
+    // that version.
     ParcelWriter.writeDoubleObject(out, 8, this.doubleValue, false);
     ParcelWriter.finishObject(out, pos);
   }
+
+  /**
+   * Returns the number carried by a parcel of the given version, or null if it carries none.
+   */
+  private static Double resolveDoubleValue(int version, Float floatValue, Double doubleValue) {
+    // Version 1 carried the numeric value as a float.
+    if (version == FLOAT_VALUE_VERSION && floatValue != null) {
+      return Double.valueOf(floatValue.doubleValue());
+    }
+    // A version 1 parcel that was read and written again may have its number in the double field
+    // while still being marked as version 1.
+    return doubleValue;
+  }
+
+  /**
+   * The version whose parcels carry the numeric value as a float.
+   */
+  private static final int FLOAT_VALUE_VERSION = 1;
 
   /**
    * The version of this class.
